If the permission dialog is interrupted before the user answers, for example because the activity is recreated, the system returns an empty result. Today that case falls through the grant/deny logic and can wrongly show the settings tip. An interrupted request should be handled as an ordinary denial.

For request code 5, `onPermissionsResult` first checks legacy apps with target SDK below 23. It then hands `grantResults` to `PermissionUtils.verifyPermissions`. If that reports a failure, it picks between `showPermissionSettingsTip` and `onPhonePermissionDenied` depending on `shouldShowRequestPermissionRationale`. Nothing covers the documented case where the request is cancelled and the result array comes back empty. With `grantResults` = {} on a modern target, the outcome depends on how `verifyPermissions` treats an empty array. If it returns true, `initSdks` runs without either permission. If it returns false, which is more likely, the next step asks about a rationale. Because the user never answered, no rationale is due, so the code reaches `showPermissionSettingsTip`. The comment on that branch says a new request would not show a prompt, and that is false here: asking again would show the normal system dialog. Either outcome is wrong.

The fix is to detect an empty (or null) `grantResults` before `verifyPermissions` is called and route it to `onPhonePermissionDenied`. That is the same path as a plain refusal where a rationale is still due, so the activity already knows how to handle it. I place the check after the target-SDK-below-23 branch so the legacy path, which ignores `grantResults` and rechecks held permissions directly, keeps its behaviour. I considered silently ignoring the empty result. I rejected that because the activity would then wait forever with neither `initSdks` nor any denial handling. Re-requesting at once could loop if the activity keeps being recreated.

The class header lists the outcomes of `onPermissionsResult`. That list is still accurate, but it should say that an interrupted request counts as a denial and never leads to the settings tip. Callers pass the same arguments as before, and a normal answer follows the same branches.

Examples: with `grantResults` = {0, 0}, the result is `initSdks` both before and after. With `grantResults` = {} on target 26 and no rationale due, the current code probably shows the settings tip, and the new code calls `onPhonePermissionDenied`. A test should cover both of these, plus {0, -1} with no rationale due, which must still show the settings tip.

@@ -2,7 +2,9 @@
  * Gates WebViewActivity.initSdks behind the phone-state and external-storage write permissions,
  * using request code 5. requestPermissions runs initSdks when both are held; otherwise it shows a
  * rationale or asks the system. The activity must forward results to onPermissionsResult, which
- * leads to initSdks, onPhonePermissionDenied or showPermissionSettingsTip.
+ * leads to initSdks, onPhonePermissionDenied or showPermissionSettingsTip. A request interrupted
+ * before the user answers (empty grantResults) counts as a plain denial, never as a reason for the
+ * settings tip.
  */
 package com.vellevex.zjsx.activity;
 
@@ -38,6 +40,12 @@
                 // 23 is API level M; for apps targeting an older level, held permissions are
                 // rechecked directly instead of reading grantResults.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                    activity.onPhonePermissionDenied();
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted (for example the activity was recreated while the
+                    // system dialog was showing) before the user answered. That is neither a grant
+                    // nor a refusal the user made, so the settings tip would be misleading; a new
+                    // request would still show the normal prompt.
                     activity.onPhonePermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.initSdks();
